The level cards only become tappable once the home slide-in animation has run, because the touch listeners are attached only there. Screens that want the level list without that animation, such as a reduced-motion mode or a plain preview of a stage, end up with cards that never respond. We need a way to show the cards and make them usable immediately, without animating.

Right now the only path that calls configureStepViewListener is homeAnimateSteps, which showHomeAnimation reaches after a validate. So a LevelsTable that is built and added to a stage but never animated has cards with no launch listener at all. That is already the case for the test screen that creates a table with createLevelTable and adds it straight to a resizable. There is a second half to the coupling: prepareHomeAnimation sets the alpha of every card inside the window around the player to 0, and only homeAnimationStep's fadeIn brings it back. A caller who has prepared the animation and then decides to skip it has no way to get those cards visible again.

I want a sibling to showHomeAnimation that takes the same arguments, the player level and a finish callback, and does the same bookkeeping without motion. It walks levelSteps, attaches listeners through configureStepViewListener so the touchable rules stay identical, and restores alpha to 1 only for the cards that prepareHomeAnimation would have hidden. It decides which cards those are with the same isStepSelectedForAnimation test. I restrict the alpha reset to that window on purpose. Cards outside it were never touched by prepareHomeAnimation, and forcing their alpha could override whatever LevelView's own states do to colour. An alternative would be a boolean flag on showHomeAnimation that sets every delay and duration to zero. That still goes through moveBy and the CompletionBarrierAction and finishes a frame later, and it complicates a method whose barrier arithmetic is already subtle. A separate method reads more plainly at the call site.

For the callback I queue it with addAction(Actions.run(...)) instead of calling it inline. showHomeAnimation also runs its callback from within the table's action loop, so callers such as the level-up flow get it at the same kind of moment whichever path they pick. As with showHomeAnimation, the callback must not be null.

Take player level 8 as an example. isStepSelectedForAnimation marks levels 3 to 13 as inside the window. If prepareHomeAnimation(8) has run, those cards sit at alpha 0. Today nothing but showHomeAnimation(8, cb) makes them visible, and that sweeps them in from 40 units to the right with per-card delays. With the new method, levels 3 to 13 go to alpha 1 at once and levels 1 and 2 keep their alpha. Every card gets a listener, and touchability still follows completion or equality with getCurrentLevel. cb runs on the next act. With a table that was never prepared, the cards were already opaque, so setting alpha to 1 changes nothing visible and only the listeners are new.

Each card gets one new listener per call. Calling both show methods, or one of them twice, would stack two LockListeners per card and could fire two launches, so the comment in homeAnimateSteps that says listeners are attached only there has to change to say this. A test should check that after the new method every card in the window has alpha 1, that a completed card is touchable and a locked one is not, that the callback runs after one act, and that a card carries exactly one listener.

@@ -181,8 +181,9 @@
         for (IntMap.Entry<LevelView> level : levelSteps) {
             int levelID = level.key;
             LevelView levelView = level.value;
-            // Touch listeners are attached only here, so cards respond to touch only after
-            // showHomeAnimation has run.
+            // Touch listeners are attached here or in showHomeWithoutAnimation, so cards respond
+            // to touch only after one of them has run. Calling both would attach two listeners
+            // per card.
             configureStepViewListener(levelID, tableStage, levelView);
             if (isStepSelectedForAnimation(currentPlayerLevel, levelID)) {
                 // Levels outside the window are not animated but still count toward the barrier.
@@ -221,6 +222,24 @@
         }
     }
 
+    /**
+     * Alternative to showHomeAnimation: makes the cards usable at once, without the slide-in.
+     * Cards hidden by prepareHomeAnimation for the same player level are shown again, and the
+     * callback runs on the next act of this table.
+     */
+    void showHomeWithoutAnimation(int currentPlayerLevel, Runnable finishedAnimationCallback) {
+        for (IntMap.Entry<LevelView> level : levelSteps) {
+            int levelID = level.key;
+            LevelView levelView = level.value;
+            configureStepViewListener(levelID, tableStage, levelView);
+            if (isStepSelectedForAnimation(currentPlayerLevel, levelID)) continue;
+
+            // Only the cards that prepareHomeAnimation hides are restored, the others keep their alpha.
+            levelView.getColor().a = 1;
+        }
+        addAction(Actions.run(finishedAnimationCallback));
+    }
+
     private void homeAnimationStep(LevelView levelView, float delay, CompletionBarrierAction completionBarrierAction) {
         // The card is shifted 40 to the right and moves back over 0.1 s while fading in over 0.11
         // s. The barrier is hit once both finish.
